When the food index or a store list fails to load, the screen gets the same onError call for both. It cannot tell which request failed, and to try again it must rebuild all eight store list arguments itself. Give GourmetResPresenter a public retryFailed() that a retry button can call. It should resend whatever last failed: the index, the latest store list request with its original arguments, or both. It returns true if anything was sent. Superseded requests must never come back, and existing calls must behave as they do today.

Both kinds of request end in the same place when they go wrong. The index error callback calls mView.onError(throwable) and then hideLoading, and the store list error callback does the same once it has checked the round. The comment in FoodIndex says as much: results are split between onSuccess and onStoreListSuccess, but both share onError. A screen is therefore handed a Throwable and nothing that says which load it belongs to.

That makes a retry button awkward to write. The screen would have to guess between FoodIndex() and FoodStoreList(...), or reload everything, and for the store list it would also have to supply the same eight strings again. The filters may have been touched since the request went out, so what the screen rebuilds need not be what failed. The presenter knows both facts at the moment of failure and currently lets them go.

The presenter is the right owner for this because it already decides which store list errors matter. Its error callback returns early when round differs from storeListRound, so a failure from a superseded request never reaches the screen. If I record the failure just after that check, the record and what the screen was told agree by construction. Keeping the arguments in each screen would repeat that rule outside the class; NewCateFoodListActivity and GourmetRestaurantFragment both use this presenter, so it would be written twice.

Another route is a second error method on the view, so that screens could tell the two cases apart. That changes the contract, forces both screens to implement something new, and still leaves them to assemble the arguments. A public method on the presenter is purely additive. Both screens are parameterised with GourmetResPresenter itself, so they can probably call retryFailed() through mPresenter without the contract having to grow.

The state is small: a boolean for the index, which takes no arguments, and a String array holding the eight store list arguments, null when there is nothing to resend. Each is cleared when a new request of its kind is sent and set just before onError. Clearing on send matters. If a page fails and the user then picks another filter, the new request makes the old failure irrelevant, and retrying must not drag the old filter back. The array is built once as a final local, so the error callback can use it without changing the method's parameters.

Take a store list call whose last argument is "2", failing while storeListRound is 4 and its own round is also 4. Under the present lines the screen gets onError and hideLoading, and the arguments are gone. With the change the same two calls happen, and the eight strings are kept. retryFailed() then passes them back to FoodStoreList unchanged, the last one is still "2", so storeListRound stays at 4 and the method returns true.

Now take a call with "1" sent in round 3, followed by another "1" that moves the counter to 4. If the first fails, 3 != 4 and the callback returns before anything is recorded, so retryFailed() has nothing to send and returns false. If the second one fails, its arguments are kept, and the retry goes through FoodStoreList like any other page 1 request: storeListRound becomes 5. That is what I want, since a repeated first page should supersede whatever else is in flight for the list.

Both loads can fail, in which case both are sent again. I read the two fields into locals before sending anything, because each send clears its own field and the return value has to reflect what was pending. With no view attached the method returns false straight away and leaves the recorded failures alone, which is more honest than returning true after two calls that would do nothing. Only the latest store list failure is remembered; I prefer that to a queue of pages, and the method's comment should say so.

One trap deserves a sentence in that comment. Since hideLoading follows onError in the same callback, a screen that called retryFailed() from inside onError would show the loading state for the new request and have it hidden immediately. The method is meant for a button. Existing callers notice nothing: the order of showLoading, onError and hideLoading is unchanged, and the arguments reach the model as before. The comment at the top of the class calls storeListRound the only shared state, which stops being true, so it has to be reworded.

A test should use a model stream that can be made to fail and pin down a few things: an index failure resends only the index; a store list failure resends the identical eight arguments; both failing resends both; a failure from an older round is not resent; a new store list request forgets the earlier failure; and a second retryFailed() before any new error returns false. The model is probably created inside the constructor, so how a fake gets in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the food index and paged store lists for a gourmet restaurant screen. FoodIndex follows
  * the plain path: guard, showLoading, model stream, AutoDispose binding, subscribe. FoodStoreList
- * adds the only shared state, storeListRound: each call whose last argument is "1" starts a new
- * round, and each request remembers the round it was sent in. Answers from an older round are
- * ignored on both success and error.
+ * adds storeListRound: each call whose last argument is "1" starts a new round, and each request
+ * remembers the round it was sent in. Answers from an older round are ignored on both success and
+ * error. Errors that do reach the screen are remembered in foodIndexFailed and failedStoreList, so
+ * that retryFailed can send the same requests again.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -28,6 +29,15 @@
      * sent before the latest of them is dropped.
      */
     private int storeListRound;
+    /**
+     * True from the moment an index error is shown until the index is requested again.
+     */
+    private boolean foodIndexFailed;
+    /**
+     * The arguments of the store list request whose error was shown last, in the parameter order of
+     * FoodStoreList; null once a newer store list request is sent.
+     */
+    private String[] failedStoreList;
 
     public GourmetResPresenter(Context context){
         model = new GourmetResModel(context);
@@ -39,6 +49,7 @@
             return;
         }
         mView.showLoading();
+        foodIndexFailed = false;
         // The index result goes to onSuccess, while store lists go to onStoreListSuccess; both
         // share onError.
         model.FoodIndex().compose(RxScheduler.<BaseObjectBean<FoodIndexBean>>Flo_io_main())
@@ -52,6 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        foodIndexFailed = true;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -64,6 +76,9 @@
             return;
         }
         mView.showLoading();
+        // A newer request replaces the failed one, so a retry never brings back an old filter.
+        failedStoreList = null;
+        final String[] request = {catID, numOfFilters, sort, page, lng, lat, area, keywords};
         // The screens pass the page number last.
         if ("1".equals(keywords)) {
             storeListRound++;
@@ -92,9 +107,35 @@
                         if (round != storeListRound) {
                             return;
                         }
+                        failedStoreList = request;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Sends again what has failed on this screen: the index, the latest failed store list request,
+     * or both. Meant for a retry button; when called from inside onError, the loading state of the
+     * new request would be hidden right away.
+     *
+     * @return true if at least one request was sent again, false if nothing is left to retry or no
+     * view is attached
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Read both first: sending a request clears its failure.
+        boolean retryIndex = foodIndexFailed;
+        String[] request = failedStoreList;
+        if (retryIndex) {
+            FoodIndex();
+        }
+        if (request != null) {
+            FoodStoreList(request[0], request[1], request[2], request[3],
+                    request[4], request[5], request[6], request[7]);
+        }
+        return retryIndex || request != null;
+    }
 }
